The rating bar tells its listener about every step a finger passes through. Sliding from the third star to the fifth can report three, four and five, although the user chose only five. If the gesture is cancelled halfway, for example because a parent starts scrolling, the half-made rating stays. A screen that saves the score from the callback cannot tell a passing value from a final one. Please offer an opt-in `setNotifyOnRelease(boolean)`: stars still follow the finger, the listener hears once on lift if the rating changed, and an abandoned gesture returns to the previous rating. Default behaviour must stay as it is.

The touch handler reacts to two actions only, `ACTION_DOWN` and `ACTION_MOVE`. When the rounded position gives a new value, it stores that value in `starCount`, calls `invalidate()` and straight away calls `onRatingChange`. So the listener hears about the path of the finger, and nothing in the callback marks the last value as the one the user meant.

Take a bar showing 2 with a step of 1. The finger lands on the third star and slides to the fifth, with a move event on each star. Today the listener gets 3, then 4, then 5. If the callback saves the score, that is three saves for one decision, and the first two are wrong.

The second half of the problem is cancellation. A parent that takes over the gesture sends `ACTION_CANCEL`, and the handler has no branch for it. With the same bar at 2, a finger that reaches the fourth star before the cancel leaves 4 on display and 3 and 4 already reported, though the user may only have wanted to scroll.

The cause is that one field plays two roles. `starCount` is both what is painted and what counts as the rating. While every change is reported at once the two never differ, but as soon as reporting waits for the finger to lift, the view needs to remember the rating it would go back to. I therefore add a second value, `settledStar`, which holds the rating last given through `setStar` or last passed on to the listener.

With that value in place the logic reduces to two small operations. Settling compares the shown rating with the settled one and, if they differ, records the new one and notifies. Restoring puts the settled one back on display. A step of a drag settles at once unless the option is on, a lift always settles, and a cancel always restores. Neither the lift nor the cancel has to ask about the option, because with it off the two values are already equal and both calls do nothing.

I did consider making release-only reporting the only behaviour. It would be simpler, but `OrderDetailsActivity` registers a listener today and gets each step as it happens, and I have no grounds for assuming it can do without them. An option that is off by default leaves that screen with exactly the calls it gets now. `LookOrderActivity` just shows a score with `setStar`, so it should notice nothing at all.

The other route the code suggests is a second method on `OnRatingChangeListener`, for a finished rating. That interface has a single method and is implemented by an anonymous class, so another abstract method would break that caller, and a default method depends on the language level the project builds with, which I would have to check. It would also leave the cancelled gesture unsolved, since the display has to go back whatever the listener looks like. A switch on the view avoids both concerns.

With the option on, the first example becomes quiet. The bar shows 3, 4 and 5 as the finger moves, and on `ACTION_UP` the listener gets one call with 5. In the cancelled case the bar goes back to 2 and the listener is never called. A finger that slides from 2 out to 5 and back to 2 before lifting also produces no call, because the comparison is against the rating before the gesture and not against the previous step.

`setStar` needs care, since it can arrive in the middle of a drag, for instance when fresh order data loads. It has to move both values together. If it set only the shown one, a later cancel would bring back a stale rating, and the next lift would report a number that the program itself had supplied. With both set, a value from `setStar` is the new baseline: a cancel returns to it, and a lift reports only if the finger has since moved the bar elsewhere. Recording the settled value before calling the listener matters for the same reason, because a callback that calls `setStar` then has the last word.

There is one more way to abandon a gesture. The handler returns false early when the view is not clickable, so a screen that switches clickability off during a drag would leave an unconfirmed preview on display, with the final lift never reaching the new branches. Restoring in that early exit closes the gap. For a bar that is merely a display the values are equal, so that call has no effect. The return value stays false, and touches still go to the parent.

Some things I deliberately leave alone. `ACTION_UP` settles what is already shown and does not read a position of its own, so the reported number always matches the stars the user saw on letting go. In the default mode a cancelled gesture keeps its last value, since the listener has already been told of it and silently going back would put the screen and the caller at odds. The comments that describe when the listener is called have to change too, because "only when the value changes" no longer tells the whole story.

A test should send down, move, up and cancel events to a clickable bar of known width and record the callbacks. With the option off it should pin the sequence 3, 4, 5 with nothing extra on lift, and 4 kept after a cancel. With it on it should pin the single 5, silence for the drag that ends where it began, and silence after a cancel. To see that a cancel really goes back to 2, a following tap on the second star should report nothing, while a tap on the fourth should report 4. A `setStar` call in the middle of a drag followed by a cancel deserves a case as well, and so does clickability being turned off before the lift.

@@ -3,7 +3,8 @@
  * the shown value to 0–5 and redraws. onDraw paints each star grey, then clips a gold copy to the
  * filled fraction, so 3.5 draws three full stars and the left half of the fourth. onTouchEvent
  * rounds the touch position up to a multiple of the step and writes it into the same field. It
- * notifies the listener only when the value changes.
+ * notifies the listener only when the value changes: at every step of a drag by default, or once
+ * when the finger lifts if setNotifyOnRelease is on.
  */
 package com.bx.wuliu.weight;
 
@@ -18,6 +19,7 @@
 /**
  * 五角星评分条：setStar 显示分数；可点击时，按下或拖动到第几颗星就评几分
  * （按 setStarCheckStep 的步长取整），并通知 OnRatingChangeListener。
+ * 默认每变一次通知一次；setNotifyOnRelease(true) 后只在松手时通知，手势取消则恢复原来的分数。
  */
 public class MyRatingBar extends View
 {
@@ -31,6 +33,15 @@
      */
     private float starCount;
     /**
+     * The rating last given to setStar or last passed on to the listener. It differs from starCount
+     * only during a drag with notifyOnRelease on, while the stars show a preview.
+     */
+    private float settledStar;
+    /**
+     * When true, a drag only previews the rating and the listener is told when the finger lifts.
+     */
+    private boolean notifyOnRelease = false;
+    /**
      * Rounding step for touches. It must be positive, because the touch position is divided by it.
      */
     private float starCheckStep = 1;
@@ -43,6 +54,10 @@
 
     public interface OnRatingChangeListener
     {
+        /**
+         * Called when a touch changes the rating, never for setStar. By default this happens at
+         * every step of a drag; see setNotifyOnRelease for a single call at the end.
+         */
         void onRatingChange(float ratingCount);
     }
 
@@ -69,9 +84,20 @@
         this.starCheckStep = starCheckStep;
     }
 
+    /**
+     * 是否只在松手时通知，默认 false（拖动中每变一次就通知）。
+     * 为 true 时，拖动过程只预览分数；松手后分数有变化才通知一次，手势被取消则恢复原来的分数。
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease)
+    {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     public void setStar(float starCount)
     {
         this.starCount = Math.max(0, Math.min(STAR_COUNT, starCount));
+        // Also the rating that a cancelled drag goes back to, even if set in the middle of one.
+        settledStar = this.starCount;
         invalidate();
     }
 
@@ -147,6 +173,8 @@
         // Returning false lets the touch go to the parent.
         if (!isClickable())
         {
+            // Clickable may have been switched off during a drag; drop the unfinished preview.
+            restoreRating();
             return false;
         }
         int action = event.getActionMasked();
@@ -163,14 +191,51 @@
             {
                 starCount = star;
                 invalidate();
-                if (onRatingChangeListener != null)
+                if (!notifyOnRelease)
                 {
-                    onRatingChangeListener.onRatingChange(starCount);
+                    settleRating();
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP)
+        {
+            // Does nothing when every step has been settled already.
+            settleRating();
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The parent took the gesture over, for example to scroll.
+            restoreRating();
         }
         // Taking every event while clickable keeps MOVE events coming after DOWN, so dragging
         // changes the rating.
         return true;
     }
+
+    /**
+     * Makes the shown rating the settled one and tells the listener if that is a change.
+     */
+    private void settleRating()
+    {
+        if (starCount == settledStar)
+        {
+            return;
+        }
+        // Stored before the call, so that a setStar made by the listener wins.
+        settledStar = starCount;
+        if (onRatingChangeListener != null)
+        {
+            onRatingChangeListener.onRatingChange(starCount);
+        }
+    }
+
+    /**
+     * Drops a preview and shows the settled rating again, without telling the listener.
+     */
+    private void restoreRating()
+    {
+        if (starCount != settledStar)
+        {
+            starCount = settledStar;
+            invalidate();
+        }
+    }
 }
